Removing all work guidelines that belong to one work order takes a full read and then one delete per row. Every row has to be mapped into an object first, only so that its id can be used to delete it. The database helper should offer a single operation that clears every guideline of a given order number and reports how many rows it removed.

The helper has only one way to remove data today. The delete method takes a PautaTrabajo, strips the spaces from its id, and deletes the single row whose _id matches, returning 0 or 1. The order-cleanup code works around this. It first calls getAllPautaTrabajo with a hand-built condition on pauta_trabajo_nro_ot, which maps every column of every matching row. It then calls delete once per object. The work order number is already a column in db_pauta_trabajo, so a single DELETE can express what that loop does.

I want a companion to delete that works on an order number. It should have the same shape as delete: it opens the writable database, calls db.delete with a "column=?" clause and one selection argument, catches and prints any exception, and returns the affected row count, or 0 on failure. I prefer this to making delete polymorphic or overloading it with a PautaTrabajo carrying only nro_ot, because an object-based call would suggest deletion by id. I also prefer it to accepting a raw WHERE fragment the way the readers do. The one thing callers need is the order number, and binding it as an argument means nobody has to assemble quotes around it.

The detail to get right is how the number is stored. pauta_trabajo_nro_ot is declared TEXT, and both writers store it as "" + getNro_ot(). The readers call setNro_ot with cursor.getInt, so the field is probably an int. For order 123 the column therefore holds the text "123". Binding "" + nroOt yields the same text, so the comparison matches under TEXT affinity without relying on numeric conversion. The parameter is an int, in line with how the readers treat the value. A negative or zero order number is simply compared as text and matches whatever was stored that way.

For example, take three guidelines saved for order 123, with ids "PT01", "PT02" and "PT03". The current path runs one SELECT that builds three objects, then three deletes that each return 1. The new call with 123 runs one statement, returns 3, and leaves rows of other orders untouched. Called with 999 when no such order exists, it returns 0 and throws nothing. If the database cannot be opened, the exception is printed and 0 comes back, exactly as delete behaves. Existing methods keep their behaviour, and the existing cleanup loop keeps working until someone chooses to switch it over.

The header comment says rows are "removed by delete", so I extend it to mention removal of a whole order by its number. The finalize comment says none of the methods above closes the database, and that stays true for the new one. A test should save two guidelines for one order and one for another. The new call with the first order should return 2, a read with an empty condition should leave exactly the third row, and a second call for the same order should return 0.

@@ -4,7 +4,8 @@
  * for images, orders, items, observations, users and containers. Any version change, up or down,
  * drops all seven tables and rebuilds them empty. Rows are written from a PautaTrabajo object by
  * addPautaTrabajo, which falls back to update when the insert fails, and removed by delete; all
- * three key on the id with spaces stripped. Reads either return a list directly or run on a
+ * three key on the id with spaces stripped. Every row of one work order can also be removed in a
+ * single call by its order number with deleteByNroOt. Reads either return a list directly or run on a
  * background thread and hand the list to a GetPautaTrabajo callback; both take a raw WHERE
  * fragment, where empty means all rows.
  */
@@ -501,6 +502,24 @@
      * the methods above closes the database they open, so the connection stays open until then,
      * and when that happens is up to the collector.
      */
+    /**
+     * Removes every row whose pauta_trabajo_nro_ot equals the given order number and returns how
+     * many rows were removed: 0 when none matched or an exception was caught. The writers store
+     * the number as text built by concatenation, so the argument is bound in that same text form.
+     */
+    public long deleteByNroOt(int nroOt) {
+        long value = 0;
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+            /* Deleting all rows of the order.*/
+            value = db.delete("db_pauta_trabajo", "pauta_trabajo_nro_ot=?",
+                    new String[]{"" + nroOt});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return value;
+    }
+
     @Override
     protected void finalize() throws Throwable {
         close();
